Each single open in the activity list can carry a latitude and a longitude, but tapping the row does nothing, so a user cannot find out where the message was opened. Tapping an open that has a location should show that place in a map app, with the pin labelled by the name on the row. Google Maps is preferred, but another installed map app should be used when it is missing. Rows without a location should stay inert and not look tappable. Bulk rows and the mute toggle keep working as they do now.

The adapter already has most of what is needed to show a location. openGoogleMapAt takes an Open, checks its coordinates, builds a geo URI and starts a map. It is private, however, and no row leads to it. displayOpen finishes by setting tvOpenDate and never attaches a click listener, so the coordinates that arrive with an Open are never offered to the user.

The obvious place to connect the two is the end of displayOpen, because that is where the Open and its row view are both at hand. I considered a callback in the style of onMuteUnMuteClicked, so that the screen would decide what a tap means. Showing a point on a map needs nothing from the screen except a context, though, and the row view already has one. A callback would also leave the feature dead until somebody registered it.

The tap target is the whole row. I do not know of a dedicated map button in row_opens, and adding one would mean changing the layout as well. The whole row is also a larger and easier target than a small icon.

Rows are recycled, so the listener has to be settled on every bind. If I only set it for an Open with a location, a row later reused for an Open without one would still open the earlier place. The other branch therefore clears the listener. Calling setOnClickListener, even with null, makes a view clickable if it was not, so that branch must set isClickable to false after the call and not before it.

The decision whether a row reacts uses the same rule as the guard in openGoogleMapAt: a null or an exact 0.0 in either coordinate means that there is no location. I move that rule into hasLocation and ask it at bind time. This is stricter than geography requires, since a real point exactly on the equator or the prime meridian is treated as missing. But 0.0 is evidently regarded as an unset value here, and sending users to a wrong place in the sea is worse than leaving a rare row inert.

The present query has a weakness that would only surface once taps reach it. The coordinates are interpolated with the default text form of a float, and that form switches to scientific notation below one thousandth. For latitude 51.5 and longitude 0.0005, the present lines produce the query text "51.5, 5.0E-4" before encoding. A map app may well fail to read that as a coordinate pair.

I therefore format both values with six decimals. The same input then gives "51.500000,0.000500", which is plain decimal text. Six decimals correspond to roughly a tenth of a metre, so the format loses nothing that matters to the user. Locale.US has to be passed explicitly, because a device set to a language with decimal commas would otherwise write a comma inside each number as well as between the two numbers.

The label goes in parentheses after the coordinates, which is the form that geo intents use for a named pin. The parentheses delimit the label, so a name that contains its own could end it early. toPinLabel drops them and trims the result. It accepts a nullable CharSequence, and when nothing is left the query consists of the coordinates alone, so the user never sees an empty pair of parentheses or the word "null" on the map.

As a full example, take an Open at 48.5 and 2.25 with the name "Support (Berlin)". Today the function would build the query "48.5, 2.25", and a tap never gets that far. With the change, the tap builds "48.500000,2.250000(Support Berlin)". After Uri.encode, the q parameter reads "48.500000%2C2.250000(Support%20Berlin)", while the zoom stays at 15.

The present code limits the intent to the Google Maps package and gives up when resolveActivity returns null. That has two drawbacks. A device with a different map app gets nothing, and on recent Android versions resolveActivity can return null for an installed app if the manifest does not declare that the app may be queried. Starting the activity and catching ActivityNotFoundException avoids the second problem, because it asks the system to do the launch and not to describe the target. It also makes the fallback simple: the first attempt names the package, and the second attempt sends the same intent without it.

If neither attempt finds an app, the tap still has no effect, which matches how the present function behaves when its lookup fails. A short message would be kinder, but it needs a translated string resource, and I would rather not put hard-coded English text into a row adapter. Because openGoogleMapAt may now open something other than Google Maps, I rename it to openMapAt. It is private, so no other file can depend on the old name.

A tappable row should also look tappable. I add the theme's selectableItemBackground as a foreground when an Open row is created, so the row's own background stays untouched. The pressed effect only appears on a view that handles the touch, so an inert row never shows it, and the drawable needs no work at bind time. View.foreground requires API level 23, hence the version check. On older devices the tap still works, just without the visual response. A foreground that the layout already defines is left alone.

Callers do not have to adapt. ActivityStreamTabFragment creates the adapter with OpensAdapter() and registers its action through onMuteUnMuteClicked, and neither the constructor nor that function changes. The bulk branch of onCreateViewHolder still returns its holder without the foreground, so bulk rows gain no pressed effect and no tap action. The class comment has to describe the new tap behaviour, because it mentions openGoogleMapAt by name.

A test should bind a row to an Open with coordinates, rebind the same row to one without, and check that the row is no longer clickable and that performClick starts nothing. A second test should pin the URI for the 0.0005 longitude under a locale with decimal commas, along with the label for a name with parentheses and for a null name. A third should make the Google Maps launch throw ActivityNotFoundException and check that the same URI is then sent without a package, and that a second failure does not escape from the click.

@@ -4,15 +4,19 @@
  * whether url is set, and a formatted time. A BulkOpen row shows a count capped at "10+". Only the
  * first bulk row also shows a mute/unmute toggle. The toggle's state lives in mIsMute, seeded once
  * from the data. A click flips that state, invokes the callback registered through
- * onMuteUnMuteClicked and rebinds position 0. openGoogleMapAt builds a geo intent for an Open's
- * coordinates.
+ * onMuteUnMuteClicked and rebinds position 0. Tapping an Open row that has a location shows the
+ * place in a map app, with a pin labelled by the Open's name. Google Maps is tried first and any
+ * other app that handles geo links second. Open rows without a location do not react to taps.
  */
 package com.teltador.app.ui.adapter.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import kotlinx.android.synthetic.main.row_bulk_opens.view.*
 import kotlinx.android.synthetic.main.row_opens.view.*
 
+import java.util.Locale
+
 class OpensAdapter : BaseRecyclerViewAdapter() {
 
     // Both holders keep the row view so binding can reach its synthetic child views.
@@ -70,6 +76,8 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_opens, parent, false)
+                // Only shows on rows that displayOpen makes clickable.
+                addTouchFeedback(view)
                 OpensViewHolder(view)
             }
         }
@@ -105,6 +113,18 @@
         // The timestamp is multiplied by 1000 before formatting, so a value of 60 reaches
         // formatDate as 60000.
         view.tvOpenDate?.text = Helper.formatDate(item.timestamp * 1000, view.context)
+
+        // Settled on every bind, so a recycled row never keeps the location of an earlier Open.
+        if (hasLocation(item)) {
+            view.setOnClickListener {
+                openMapAt(context, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun displayBulk(item: BulkOpen, view: View) {
@@ -154,18 +174,56 @@
         }
     }
 
-    private fun openGoogleMapAt(context: Context?, open: Open) {
-        // Does nothing when the context is missing or either coordinate is null or exactly 0.0.
-        if (context == null || open.latitude == null || open.latitude == 0.0f || open.longitude == null || open.longitude == 0.0f) return
-
-        // Builds a geo query of "latitude, longitude" at zoom 15 and limits it to the Google Maps
-        // package. The activity starts only if resolveActivity finds a handler, so nothing opens
-        // when none is installed.
-        val geoUri = Uri.parse("geo:0,0?z=15&q=" + Uri.encode("${open.latitude}, ${open.longitude}"))
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        mapIntent.resolveActivity(context.packageManager)?.let {
-            context.startActivity(mapIntent)
+    // Puts the theme's pressed effect in the foreground, which leaves the row's background alone.
+    // View.foreground needs API 23, so older devices get no effect.
+    private fun addTouchFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) return
+
+        val outValue = TypedValue()
+        val isResolved = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (isResolved && outValue.resourceId != 0) {
+            view.foreground = view.context.getDrawable(outValue.resourceId)
+        }
+    }
+
+    // A coordinate that is null or exactly 0.0 counts as missing, and both are needed.
+    private fun hasLocation(open: Open): Boolean {
+        return open.latitude != null && open.latitude != 0.0f && open.longitude != null && open.longitude != 0.0f
+    }
+
+    // Builds a geo query of "latitude,longitude(label)" at zoom 15. The label is left out when the
+    // Open has no usable name.
+    private fun buildGeoUri(open: Open): Uri {
+        // A fixed locale and format keep decimal commas and exponents such as 5.0E-4 out of the
+        // query.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", open.latitude, open.longitude)
+        val label = toPinLabel(open.name)
+        val query = if (label.isEmpty()) coordinates else "$coordinates($label)"
+        return Uri.parse("geo:0,0?z=15&q=" + Uri.encode(query))
+    }
+
+    // Parentheses delimit the label inside the query, so they are removed from the name itself.
+    private fun toPinLabel(name: CharSequence?): String {
+        return name?.toString().orEmpty().filterNot { it == '(' || it == ')' }.trim()
+    }
+
+    // Prefers Google Maps and falls back to any other app that handles geo links. Nothing opens
+    // when there is neither.
+    private fun openMapAt(context: Context, open: Open) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(open))
+        val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+        if (!tryStartActivity(context, googleMapsIntent)) {
+            tryStartActivity(context, mapIntent)
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
